Any change to a post row in the list rebinds the whole row. Moving "2h·1km" to "3h·1km" also loads the avatar again and rebuilds the picture grid. A change notification with a payload does not help, because the row ignores it.

Let hosts refresh one part of a row by passing `PAYLOAD_CATEGORY`, `PAYLOAD_AUTHOR`, `PAYLOAD_SUMMARY` (time, distance, title) or `PAYLOAD_PICTURES`, alone or combined, as the notification payload. Parts not named must be left alone. A payload the list doesn't recognise should refresh the whole row. Notifications without a payload must behave as they do now.

All the binding in this adapter sits in a single `convert(helper, item)`. It looks up the label, row background and font, loads the avatar through Glide, fills in nickname, time, title and badge, and then goes on to the picture grid. There is no smaller unit of work, so a host that wants one text updated has to pay for the whole row.

The costly parts are easy to spot. The avatar request runs on every call, and whenever a post has pictures the code creates a new `PostListPicAdapter`. The comment beside that line says why: a fresh adapter means no picture state carries over from the row the holder showed before. That is sound for a recycled holder, but wasteful when the same post is still on screen and only its time text has moved on.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged` and `notifyItemRangeChanged`. The base adapter library passes payloads to a three-argument `convert`, whose default body does nothing as far as I know it. This class overrides only the two-argument form, so a host that sends a payload today gets neither a partial refresh nor a full one. The row simply stays as it was, which is a worse trap than having no support at all.

Take a row whose entry has times "2h" and distance "1km", so it shows "2h·1km", and suppose the entry now says "3h". With a plain `notifyItemChanged(4)`, the present code corrects the text, but it also reloads the avatar and builds another picture adapter. With `notifyItemChanged(4, somePayload)`, the present code leaves "2h·1km" on screen. With the new code, `notifyItemChanged(4, PAYLOAD_SUMMARY)` writes "3h·1km" and the title, and touches nothing else in the row.

I considered keeping the inner picture adapter on the holder and reusing it across binds, since that would make full binds cheaper too. But the existing comment relies on a new adapter each time to avoid stale cells, and whether `PostListPicAdapter` resets every part of a cell when it rebinds would still have to be checked. Splitting the row lets me skip the grid when nothing about it has changed, without weakening that guarantee when it has.

I split along what the views mean. The category section covers the label and row background. The author section covers the avatar, nickname, real-name badge, VIP badge and avatar tap. The summary section holds time, distance and title, and the pictures section holds the grid with its thumbnail taps. Nickname, time, title and badge currently share one fluent chain on `helper`, so that chain has to be divided between author and summary. The calls set independent views, so splitting them has no effect on what a full bind shows.

The avatar click listener deserves some care. It sits at the very end of `convert`, after the picture code, and it captures the entry of that bind. It belongs with the author section, because a refresh that changes the avatar and nickname must also change whose homepage a tap opens. Left in the picture section, an author-only refresh could show one person and open another.

For the payload type I use int bit flags. A host can then write `PAYLOAD_AUTHOR | PAYLOAD_SUMMARY`, which is 2 | 4 = 6, in one notification. RecyclerView also collects the payloads of several notifications that arrive before the next bind into one list, and or-ing the flags handles that case in the same way. String constants would need a list or set to express a combination, with more code on both sides.

Unknown payloads need a defined answer. If any payload is not an `Integer`, or carries a bit outside the four sections, I bind everything. The value 16, for instance, leaves 16 after masking with the complement of 15, so it triggers a full bind. If the joined mask ends up as 0, whether from a lone payload of 0 or an empty list, that means a full bind as well. Doing too much work is a far safer failure than leaving a row silently out of date, and it is also the one difference a host already sending payloads of its own would notice.

Plain notifications keep their present meaning. `convert(helper, item)` passes the mask of all four sections, and each section runs the same statements it runs now. The order shifts slightly, with the time and title written before the avatar is requested, and the avatar listener set before the grid is filled. None of these steps reads what another one has written, so the finished row is the same.

Recycling stays safe as well. RecyclerView delivers payloads only to a holder that is already showing the item. A holder taken from the pool for another post gets an empty payload list, and therefore the full bind. A partial bind never runs on a row that still holds another post's avatar or pictures, so leaving sections alone cannot mix two posts together.

There is one limit for hosts to know about. A section keeps whatever entry it was last bound with, so if the host swaps in a different entry object and sends only the summary flag, the avatar tap still uses the older object. For the same post by the same author that is harmless. When the author changes, the host should send the author flag, and the comment on the flags says that omitted sections keep what they already show. Positions passed to the notify methods are adapter positions, so any header in the list counts, just as it does for a plain `notifyItemChanged`.

Several comments need to follow the code. The header says the grid gets a new adapter on every bind, and the notes by the font lookup and by the picture adapter say much the same. After this change those statements hold only for binds that include the section in question, so I reword them and describe the four sections in the header.

A test should pin the partial paths first. After a full bind, changing the times and sending `PAYLOAD_SUMMARY` should update the text while `rv_pic` keeps the same adapter instance. Sending `PAYLOAD_PICTURES` should give it a new adapter when the post has pictures. A mask of 6 should update nickname and time together, and a string payload should refresh all sections. An author-only refresh followed by an avatar tap should open the new author's homepage, which guards the listener's new place.

@@ -2,9 +2,13 @@
  * Binds post entries into list rows. Each row shows a category label colored from the entry's own
  * color string, a category-specific background, the author's avatar, nickname, time and distance,
  * the title, a real-name badge, a VIP badge and a nested picture grid. The grid is driven by a new
- * PostListPicAdapter on every bind and shows at most two thumbnails, and it is given the total
- * picture count so the second cell can show how many are left. Tapping a thumbnail opens a preview
- * over all of the post's pictures, and tapping the avatar opens the author's homepage.
+ * PostListPicAdapter every time the pictures are bound and shows at most two thumbnails, and it is
+ * given the total picture count so the second cell can show how many are left. Tapping a thumbnail
+ * opens a preview over all of the post's pictures, and tapping the avatar opens the author's
+ * homepage.
+ *
+ * A row is bound in four sections: category, author, summary and pictures. A plain change
+ * notification binds all of them, and one that carries PAYLOAD_ flags binds only those it names.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
@@ -38,6 +42,22 @@
 
 public class PostListAdapter extends BaseQuickAdapter<PostListEntity, BaseViewHolder> {
 
+    // Section flags for the payload of notifyItemChanged and notifyItemRangeChanged. They can be
+    // joined with "|". Sections that are left out keep what they already show, including the entry
+    // their tap listeners use.
+
+    /** Category label, its color and the row background. */
+    public static final int PAYLOAD_CATEGORY = 1;
+    /** Avatar, nickname, real-name badge, VIP badge and the avatar tap. */
+    public static final int PAYLOAD_AUTHOR = 1 << 1;
+    /** Time, distance and title. */
+    public static final int PAYLOAD_SUMMARY = 1 << 2;
+    /** Picture grid and the thumbnail taps. */
+    public static final int PAYLOAD_PICTURES = 1 << 3;
+
+    private static final int ALL_SECTIONS =
+            PAYLOAD_CATEGORY | PAYLOAD_AUTHOR | PAYLOAD_SUMMARY | PAYLOAD_PICTURES;
+
     /**
      * Registering ll_layout as a child-click view sends row taps to whatever listener the host
      * sets with setOnItemChildClickListener.
@@ -49,11 +69,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PostListEntity item) {
+        bindSections(helper, item, ALL_SECTIONS);
+    }
+
+    /**
+     * Runs instead of the full bind when a change notification carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PostListEntity item, List<?> payloads) {
+        bindSections(helper, item, readSections(payloads));
+    }
+
+    /**
+     * Joins the flags of all payloads, since several notifications can end up in one bind. Any
+     * payload that is not made of section flags asks for the whole row, so it is never left stale.
+     */
+    private int readSections(List<?> payloads) {
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload & ~ALL_SECTIONS) != 0) {
+                return ALL_SECTIONS;
+            }
+            sections |= (Integer) payload;
+        }
+        return sections == 0 ? ALL_SECTIONS : sections;
+    }
+
+    private void bindSections(BaseViewHolder helper, PostListEntity item, int sections) {
+        if ((sections & PAYLOAD_CATEGORY) != 0) {
+            bindCategory(helper, item);
+        }
+        if ((sections & PAYLOAD_SUMMARY) != 0) {
+            bindSummary(helper, item);
+        }
+        if ((sections & PAYLOAD_AUTHOR) != 0) {
+            bindAuthor(helper, item);
+        }
+        if ((sections & PAYLOAD_PICTURES) != 0) {
+            bindPictures(helper, item);
+        }
+    }
+
+    private void bindCategory(BaseViewHolder helper, PostListEntity item) {
         TextView tvType = (TextView) helper.getView(R.id.tv_type);
         ImageView ivBg = (ImageView) helper.getView(R.id.iv_list_bg);
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.ll_layout);
-        // The font is looked up again on every bind, because the views may be recycled from any
-        // earlier row.
+        // The font is looked up again on every category bind, because the views may be recycled
+        // from any earlier row.
         tvType.setTypeface(ResourcesCompat.getFont(getContext(), R.font.alimama_shu_hei_ti_bold));
         tvType.setText(item.getType_name());
         // Only a string of exactly seven characters, the length of "#RRGGBB", is passed to
@@ -97,13 +159,18 @@
                 break;
 
         }
-
+    }
+
+    private void bindSummary(BaseViewHolder helper, PostListEntity item) {
+        // Times and distance are joined by a middle dot, so "2h" and "1km" show as "2h·1km".
+        helper.setText(R.id.tv_times, item.getTimes() + "·" + item.getDistance())
+                .setText(R.id.tv_title, item.getTitle());
+    }
+
+    private void bindAuthor(BaseViewHolder helper, PostListEntity item) {
         Glide.with(getContext()).load(item.getOrdinary_avatar()).into((CircleImageView) helper.getView(R.id.iv_head));
-        // Times and distance are joined by a middle dot, so "2h" and "1km" show as "2h·1km". The
-        // badge is the verified icon only when is_authentication_name is exactly "1".
+        // The badge is the verified icon only when is_authentication_name is exactly "1".
         helper.setText(R.id.tv_nickname, item.getNickname())
-                .setText(R.id.tv_times, item.getTimes() + "·" + item.getDistance())
-                .setText(R.id.tv_title, item.getTitle())
                 .setImageResource(R.id.iv_is_authentication, TextUtils.equals(item.getIs_authentication_name(), "1") ? R.drawable.icon_post_shiming : R.drawable.icon_post_un_shiming);
         //头像-VIP
         ImageView iv_vip_pic = helper.getView(R.id.iv_vip_pic);
@@ -115,6 +182,17 @@
         }else{
             iv_vip_pic.setVisibility(View.GONE);
         }
+        // The listener captures this bind's item, so a recycled avatar view opens the homepage of
+        // the row's current author.
+        helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityStartUtils.startOtherHomepage(getContext(), item.getUser_id());
+            }
+        });
+    }
+
+    private void bindPictures(BaseViewHolder helper, PostListEntity item) {
         RecyclerView rvPic = (RecyclerView) helper.getView(R.id.rv_pic);
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
         // outer list.
@@ -127,8 +205,8 @@
                 picList.add(new CategoryEntity(item.getPic_url_list().get(i), "", "",""));
             }
             rvPic.setVisibility(View.VISIBLE);
-            // A new adapter is made on every bind, so no picture state carries over from whatever
-            // row this holder showed before.
+            // A new adapter is made every time the pictures are bound, so no picture state carries
+            // over from whatever row this holder showed before.
             PostListPicAdapter adapter = new PostListPicAdapter(null);
             // A single picture uses a plain vertical list, where PostListPicAdapter sizes it to
             // 200dp. Two or more pictures use a two-column staggered grid.
@@ -174,13 +252,5 @@
             // recycled row.
             rvPic.setVisibility(View.GONE);
         }
-        // The listener captures this bind's item, so a recycled avatar view opens the homepage of
-        // the row's current author.
-        helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStartUtils.startOtherHomepage(getContext(), item.getUser_id());
-            }
-        });
     }
 }
